The list-cutting test only tries five ids in parts of two, plus a null list. Cover even splits, lists shorter than a part, and empty lists too, because an empty or overlong part would break the SQL "IN" clause built from it.

Today the only real split that is checked is five ids at size 2, which must print as [[1, 2], [3, 4], [5]], and a null list must give an empty result. Five never divides evenly by two, so the last part always has a leftover id to hold. A splitter that always closes with one more part would pass this check. With four ids at size 2 it would return a trailing empty part, and a clause built from that has nothing between its brackets.

I want the part size to move across the length of the list, not one more hand-picked string comparison. Four ids with sizes 1 to 5 cover single-id parts, an even split at 2, an uneven one at 3, an exact fit at 4 and a size larger than the list at 5. For each size, three things matter: no part is empty, no part is longer than the size, and the parts joined together equal the input list. Comparing the joined list catches lost, repeated and reordered ids in one step. How full each part should be is already pinned by the existing comparison at size 2, so I leave that as it is.

For example, four ids at size 2 are not exercised at all now. In the new test, parts of 1, 2 and 3, 4 join to [1, 2, 3, 4] and pass, while an extra empty part fails with "empty part at size 2". At size 5 a single part holding all four ids passes, and a splitter that drops a short final part fails because the joined list is empty.

An empty, non-null list needs its own assertion, since the loop always uses four ids. I expect it to give no parts, as null does. The helper probably behaves this way already, but that still has to be confirmed by running the test. The size goes into each message because a bare failure inside a loop would not say which split broke. Only ArrayList and Collections are needed as extra imports.

@@ -17,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,24 @@
         assertTrue(DensityUtils.partition(null, 2).isEmpty());
     }
 
+    /** Whatever the part size, no part is empty or too long for its "IN" clause. */
+    @Test
+    public void partitionHoldsForSizesAroundTheListLength() {
+        List<Long> ids = Arrays.asList(1L, 2L, 3L, 4L);
+        // Covers an even split at 2, an exact fit at 4 and a part size beyond the list at 5.
+        for (int size = 1; size <= 5; size++) {
+            List<Long> joined = new ArrayList<>();
+            for (List<Long> part : DensityUtils.partition(ids, size)) {
+                assertFalse("empty part at size " + size, part.isEmpty());
+                assertTrue("part too long at size " + size, part.size() <= size);
+                joined.addAll(part);
+            }
+            assertEquals("ids at size " + size, ids, joined);
+        }
+        // No ids means no parts, not one empty part.
+        assertTrue(DensityUtils.partition(Collections.<Long>emptyList(), 2).isEmpty());
+    }
+
     @Test
     public void nameRulesAndPhoneNormalisation() {
         assertTrue(DensityUtils.isValidName("张小明"));
